Posters run through the inset rounded corner transformation lose a few pixel columns on the left and rows at the top, and their white border differs in thickness from side to side. The whole cropped image should show inside a white border of even width.

The rectangle used for both the green mask and the image starts at padding + 3 and padding + 1 and ends at newBitmap.getWidth() and newBitmap.getHeight(). Its right and bottom edges are image coordinates, while its left and top edges are canvas insets with extra constants, so the two halves do not belong together. The same rectangle is also passed as source and destination to drawBitmap, so whatever lies left of or above it in newBitmap is never drawn.

Take a 972x1296 image with a padding of 3, on a canvas that is probably one padding larger on each side, 978x1302. Today rect is (6, 4, 972, 1296): six columns and four rows of the picture vanish, and the border measures 6 px on the left, right and bottom but 4 px on top. With a padding of 2 the left border is 5 px and the right one 4 px. Placing the image at (3, 3, 975, 1299) and reading it from (0, 0, 972, 1296) shows every pixel and leaves 3 px on all four sides.

So the source and the destination have to be separate rectangles of the same size, which moves the image without scaling it. Tuning the constants in the shared rectangle would not help, because any inset there also cuts the picture. The drawBitmap overload that takes a left and top offset looks shorter, but it can scale when the bitmap and canvas densities differ, so I keep the rectangle form. The comment saying both rectangles are equal stops being true and has to change too.

The outer white rectangle uses cornerRadius + padding + 2, and that extra 2 does not fit an even inset: with a corner radius of 36 the outer arc has radius 41 around a different centre from the image's arc, so the border would thin at the corners. With cornerRadius + padding it is 39, and both top arcs share the centre (39, 39). The outer corners become slightly less round, which is visible but intended. The poster share adapter only constructs the transformation without arguments, so it needs no change. A test should feed an image already at target size with distinct edge colours, then check that mid-edge pixels appear one padding in and that the border is equally wide on all sides.

@@ -94,7 +94,10 @@
         // the layer into canvasBitmap.
         int saveLayerIndex = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
         final Paint puzzleLayoutPaint = new Paint();
-        final Rect rect = new Rect(padding + 3, padding + 1, newBitmap.getWidth(), newBitmap.getHeight());
+        // The whole image is placed one padding in from every edge of the canvas: a 972x1296 image
+        // with a 3 px padding covers (3, 3) to (975, 1299) on the 978x1302 canvas.
+        final Rect srcRect = new Rect(0, 0, newBitmap.getWidth(), newBitmap.getHeight());
+        final Rect rect = new Rect(padding, padding, padding + newBitmap.getWidth(), padding + newBitmap.getHeight());
         final RectF rectF = new RectF(rect);
 
         puzzleLayoutPaint.setAntiAlias(true);
@@ -107,8 +110,8 @@
 
         puzzleLayoutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         // SRC_IN keeps the image only where the mask is opaque. The source and destination rects
-        // are equal, so pixels stay at the same positions without scaling.
-        canvas.drawBitmap(newBitmap, rect, rect, puzzleLayoutPaint);
+        // have the same size, so the image is moved by one padding without scaling.
+        canvas.drawBitmap(newBitmap, srcRect, rect, puzzleLayoutPaint);
         //画板-完成内圆角（四周PADDING）
 
         //画板-2-填充内圆角（四周PADDING 外边距填充白色）
@@ -118,7 +121,10 @@
         // padding and the area outside the image's corners.
         puzzleLayoutPaint2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER)); // 设置混合模式为仅绘制上层图像置于底层图形之下
         // 绘制自定义圆角边白边
-        canvas.drawRoundRect(0, 0, canvasBitmapWidth, canvasBitmapHeight, cornerRadius + padding + 2, cornerRadius + padding + 2, puzzleLayoutPaint2);
+        // The outer radius is one padding larger than the image's, so both arcs share a centre and
+        // the border keeps its width around the corners.
+        final int borderRadius = cornerRadius + padding;
+        canvas.drawRoundRect(0, 0, canvasBitmapWidth, canvasBitmapHeight, borderRadius, borderRadius, puzzleLayoutPaint2);
         //画板-完成内圆角填充
         //画板-3-绘制底部圆角处的背景色
         Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG); // 设置画笔为抗锯齿
